The table settings hold four bet values, but the only way to read them is through four separately named getters. Screens that show the bets in order have to spell out each one by hand. Callers should be able to read a bet by its position, and should be told how many bets there are.

The settings keep four int fields, firstValue through fourthValue. Each has its own getter, and each getter narrows the field to a byte. The chan table dialog fills its four bet fields with four near-identical calls, one per named getter. Nothing in the class says that there are exactly four values or what order they come in, so any code that wants to walk over them must hard-code both facts.

I want a positional getter that takes a zero-based index. It should delegate to the existing named getters, not read the fields directly. That way the byte narrowing stays in one place, and the positional result can never differ from the named one. I also want a public count of the values next to the fields, so a loop can be bounded without a literal 4. I leave the four fields as separate ints rather than turning them into an array. An array would touch every setter and getter, for no gain to existing callers. All current setter and getter signatures stay exactly as they are, so the dialog and the activity still compile and behave the same.

An index outside 0 to 3 is a programming error, so the default branch of the switch throws IndexOutOfBoundsException with the bad index in the message. It should not quietly return 0, because 0 looks like a real bet.

For example, after setFirstValue(300), getFirstValue() returns (byte) 300, which is 44. getValue(0) also returns 44, because it calls getFirstValue(). After setFourthValue(5), getValue(3) returns 5. getValue(4) and getValue(-1) both throw. A test should check that getValue(i) equals the matching named getter for i from 0 to 3, including a value above 127 to confirm the narrowing is shared. It should also check that both bounds just outside the range throw, and that the count constant equals 4.

@@ -27,6 +27,11 @@
      * Fourth value.
      */
     private int fourthValue;
+
+    /**
+     * Number of bet values held by the settings.
+     */
+    public static final int VALUE_COUNT = 4;
 
     /**
      * The enabled flag.
@@ -137,4 +142,24 @@
     public final void setFourthValue(final int fourthValue) {
         this.fourthValue = fourthValue;
     }
+
+    /**
+     * @param pIndex
+     *            position of the value, from 0 to VALUE_COUNT - 1.
+     * @return the value at the given position.
+     */
+    public final byte getValue(final int pIndex) {
+        switch (pIndex) {
+        case 0:
+            return getFirstValue();
+        case 1:
+            return getSecondValue();
+        case 2:
+            return getThirdValue();
+        case 3:
+            return getFourthValue();
+        default:
+            throw new IndexOutOfBoundsException("Value index: " + pIndex);
+        }
+    }
 }
